When the update list holds more than one entry for the connected product or its parrot, the finder offers whichever newer entry comes last in the list, even if an earlier entry is higher. It should offer the highest available version, whatever the list order.

In the JSON scan, each entry whose name maps to ProdID is compared with the version the model reports. A true result from FIFHeaderReader.CompareVersions is enough for the new SoftwarePack to replace tempSw. Nothing compares the entry with a pack that was already taken. The parrot branch has the same gap: any entry newer than the installed parrot overwrites the parrot header, link and name already held in tempSw. So if the installed application is 1.0.0 and the list has 2.0.0 followed by 1.5.0, both pass the check and the user is offered 1.5.0. If the order is reversed, 2.0.0 is offered. The outcome should not depend on how the server happens to order the list.

I want a second condition next to the existing one: the entry must also be newer than the best one taken so far. For the parrot this best one is already stored as tempSw.getParrotHeader(). The product branch copies the parrot header across whenever it replaces tempSw, so that value stays correct. For the product, I don't want to depend on a getter of SoftwarePack that the file never calls. Instead I keep the taken product header in a field next to tempSw. A small static helper treats a missing best header as "anything is better" and otherwise reuses CompareVersions, so the rule stays strict: equal (null) or older (false) is not taken. I prefer this to collecting the entries and sorting them afterwards, because that would mean rebuilding the merge of product and parrot fields.

The edge cases are these. A tempSw created only for the parrot has no product header in the new field, so the first newer product entry is still taken. A tempSw created only for the product probably returns null from getParrotHeader, which the helper also handles. Two entries with the same version keep the first one. The unused XML scan keeps its last-wins behaviour, and its doc comment has to say so, because it now claims the same search.

With the new condition, the 2.0.0-then-1.5.0 list gives 2.0.0, because 1.5.0 against 2.0.0 compares false. A test should pin both list orders to the same result, and do the same for two parrot entries.

@@ -38,6 +38,19 @@
     private XMLParser xmlParser;
     
     private SoftwarePack tempSw = null;
+    
+    // Product header of the pack in tempSw, so later entries for this product can be compared to it.
+    private FIFHeader bestProdHeader = null;
+    
+    /**
+     * True when h is strictly newer than best, or when nothing has been taken yet (best is null).
+     */
+    private static boolean isNewerThan(FIFHeader h, FIFHeader best){
+    	if(best == null)
+    		return true;
+    	Object newer = FIFHeaderReader.CompareVersions(h, best);
+    	return newer != null && (Boolean)newer;
+    }
     
     private Product p;
     
@@ -110,8 +123,11 @@
 	            									 p.getModel().getAppMinor(), 
 	            									 p.getModel().getAppExt()));
 	            	if(newer != null){
-	            		if((Boolean)newer){
+	            		// With several entries for this product, only one above the best taken so
+	            		// far replaces it, so the list order does not decide the result.
+	            		if((Boolean)newer && isNewerThan(h2, bestProdHeader)){
 	            			Logger.Log("FIF", "Online header is newer software");
+	            			bestProdHeader = h2;
 	            			sw.setProdFIFHeader(h2);
 	            			// This pack replaces tempSw, so parrot fields from an earlier entry
 	            			// must be copied across first or they are lost.
@@ -161,7 +177,7 @@
 		            									 p.getModel().getParrotMinor(), 
 		            									 p.getModel().getParrotExt()));
 		            		if(newer != null){
-			            		if((Boolean)newer){
+			            		if((Boolean)newer && isNewerThan(h2, tempSw == null ? null : tempSw.getParrotHeader())){
 			            			// A pack made here has a null product name and link, so
 			            			// getName falls back to the parrot name.
 			            			if(tempSw == null) //there is no updated product image
@@ -198,7 +214,8 @@
     
     /**
      * Does the same search over <product> elements with name, version and link children. Here
-     * Products lookups are not caught, and no version string is set on the pack.
+     * Products lookups are not caught, no version string is set on the pack, and a later newer
+     * entry replaces an earlier one even when the earlier one is higher.
      */
     private void GetXMLProductInfo(){
 
